The drawer-menu test repeats the same drawer steps by hand in several places. It looks up the drawer layout twice, writes the "draw until open at START" wait twice and the "draw until closed" wait once, and spells out the profile check as an inline lambda. The help step also skips the open wait that every other entry uses. Because the steps are copied, they can drift apart, and a failed wait gives no hint of which state was expected. The test should read as a short sequence of named drawer steps, and every entry, help included, should start from a drawer that reports open.

Right now the test method and the private `open` helper each fetch `FFDrawerLayout` with `main.findViewById(R.id.drawerLayout)`. Each then writes its own `assertTrue(drawUntil(main, () -> drawer.isDrawerOpen(Gravity.START)))`. The close check at the end of `open` is a third copy of the same shape with the condition negated. The comment explaining why drawUntil is needed sits next to only one of these copies, so the others rely on the reader having seen it.

The profile check right after the first open builds a `List<String>` from `Start.texts(main.findViewById(R.id.menuContainerId))`. It then tests `contains` twice inside a block lambda passed to `AuthScreens.waitFor` with a limit of 10 and `Start.describe(main)` as the message. That is a lot of ceremony for "the menu shows these texts", and the two expected strings are buried in the lambda body.

The help step calls `main.openNavigation()` and clicks `R.id.help` straight away. Its comment says this is fine because only the started activity is checked. The six other entries, through `open`, all wait until the drawer reports open before tapping. So help is the one entry tapped while the drawer may still be animating. That is an inconsistency, and the copied code makes it easy to miss.

I want two small helpers that own the drawer mechanics. `awaitDrawer(main, open)` looks up the drawer and asserts that drawUntil reaches `isDrawerOpen(Gravity.START) == open`. `openDrawer(main)` calls the activity's `openNavigation` and then `awaitDrawer(main, true)`. The comment about using `openNavigation` rather than the map's menu button moves into `openDrawer`, where it still applies. The comment about drawing over time moves onto `awaitDrawer`, and it now covers opening and closing both.

I considered keeping the drawer as a local passed into the helpers. However, the helper is static and called from both the test and `open`, and each caller only fetched the view to hand it to the wait. Looking it up inside `awaitDrawer` removes both lookups. I also considered turning the six `open` calls into a loop over id/class pairs. That would only save a handful of lines and would make a failure point less obvious in the stack trace, so the six calls stay as they are. Their comment about each call leaving the drawer closed stays true.

For the profile check I want `awaitMenuShows(main, String... texts)`. It turns the arguments into a list with `Arrays.asList` and waits with `AuthScreens.waitFor(..., 10)` until `Start.texts(...)` of the menu container `containsAll` of them. `Start.describe(main)` stays the assertion message, and it is still evaluated before the wait begins, just as in the present argument order. This needs `java.util.Arrays` imported. `List` is still used by the helper.

In the test method, the menu-button path now reads as three steps: click `R.id.menu`, `awaitDrawer(main, true)`, then `awaitMenuShows(main, "Mia", "mia.menu@example.com")`. The `open` helper shrinks to `openDrawer`, tap, await the fragment, then `awaitDrawer(main, false)`. Its comment about the close assertion making the next open check start from a closed drawer stays beside that last line. The help step becomes `openDrawer(main)` followed by the same `performClick` and the same `assertNotNull(AuthScreens.awaitStarted(main, 10))`. Its old comment would now be false, so it is replaced by one saying that help, like the other entries, is clicked from a drawer that reports open.

The equivalences are easy to check with values. When `awaitDrawer(main, true)` is called and the drawer reports open, the condition is `true == true`, which is exactly the old `isDrawerOpen(Gravity.START)`. When it reports closed, the condition is `false == true`, so drawUntil keeps drawing as before. With `awaitDrawer(main, false)`, open gives `true == false`, which is false, and closed gives `false == false`, which is true. That matches the old `!drawer.isDrawerOpen(Gravity.START)`. For the menu, texts such as "Mia", "Menu" and "mia.menu@example.com" satisfy `containsAll` at once. Texts holding only "Mia" fail it and the wait continues, the same outcome the old pair of `contains` calls gives.

One edge case is the lambda in `awaitDrawer` capturing the `open` parameter. It is never reassigned, so it is effectively final and the capture compiles. Another is exceptions. I do not know exactly what drawUntil and waitFor declare, so both helpers declare `throws Exception`, as `open` and the test already do. That compiles whether or not anything checked is thrown. In `awaitMenuShows`, the lambda calls `Start.texts` afresh on each poll, just as the current block does. So a menu that fills in late is still seen.

To sharpen the failures, `awaitDrawer` passes a message naming the expected state, "open" or "closed" at START. A timeout during the close wait then reads differently from one during the open wait, which today give the same bare assertion error. No check is dropped or loosened. The only behavioural difference is the added open wait before the help click, which is a stricter precondition than today's.

What the test pins down stays the same: the drawer opens from the map's menu button, the menu shows the first name and email, each of the six entries brings up its fragment class and leaves the drawer closed, and help starts an activity. If the help click starts failing after this, that points to the drawer not reaching the open state when called through `openNavigation` right after the rewards screen. That would be a real problem worth seeing rather than one hidden by clicking during the animation.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static com.belvevex.android.v2.fragments.FoodDetailsFragmentTest.drawUntil;
@@ -54,18 +55,11 @@
     @Test
     public void theMenuOpensFromTheMapAndItsEntriesOpenTheirScreens() throws Exception {
         MainActivity main = MainScreen.open(backend, "mia.menu@example.com", "Secret123", 43.6490, -79.3960);
-        FFDrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         main.findViewById(R.id.menu).performClick();
-        // drawUntil keeps the UI drawing until the drawer reports open at START, because the
-        // drawer opens over time rather than at once.
-        assertTrue(drawUntil(main, () -> drawer.isDrawerOpen(Gravity.START)));
-        // Opening the drawer asks for the user's profile, which the menu shows.
-        assertTrue(Start.describe(main), AuthScreens.waitFor(() -> {
-            // Start.texts gathers the menu's texts; both the first name and the email must be
-            // among them before the wait ends.
-            List<String> menu = Start.texts(main.findViewById(R.id.menuContainerId));
-            return menu.contains("Mia") && menu.contains("mia.menu@example.com");
-        }, 10));
+        awaitDrawer(main, true);
+        // Opening the drawer asks for the user's profile, which the menu shows: both the first
+        // name and the email must be among the menu's texts before the wait ends.
+        awaitMenuShows(main, "Mia", "mia.menu@example.com");
 
         // Each open call leaves the drawer closed and reopens it itself, so the entries can follow
         // one another in this order.
@@ -77,9 +71,9 @@
         open(main, R.id.rewards, RewardsFragmentV2.class);
 
         // Help opens the help centre (or the FAQ page) over the app.
-        main.openNavigation();
-        // Help is clicked after openNavigation without waiting for the drawer, because only a
-        // started activity is checked.
+        // Help is clicked like every other entry, from a drawer that reports open, so the click
+        // lands on a visible entry.
+        openDrawer(main);
         main.findViewById(R.id.help).performClick();
         // awaitStarted gives the next started intent, or null once its limit of 10 runs out.
         assertNotNull(AuthScreens.awaitStarted(main, 10));
@@ -87,15 +81,36 @@
 
     /** Opens the drawer, taps the entry and waits for its screen; the drawer closes. */
     private static void open(MainActivity main, int entry, Class<? extends Fragment> screen) throws Exception {
-        FFDrawerLayout drawer = main.findViewById(R.id.drawerLayout);
-        // Uses the activity's own openNavigation rather than the menu button, which belongs to the
-        // map screen.
-        main.openNavigation();
-        assertTrue(drawUntil(main, () -> drawer.isDrawerOpen(Gravity.START)));
+        openDrawer(main);
         AuthScreens.tap(main.findViewById(entry));
         AuthScreens.awaitFragment(main, screen);
         // Asserting that the drawer is closed means the next call's open check really starts from
         // a closed drawer.
-        assertTrue(drawUntil(main, () -> !drawer.isDrawerOpen(Gravity.START)));
+        awaitDrawer(main, false);
+    }
+
+    /** Opens the drawer through the activity and waits until it reports open at START. */
+    private static void openDrawer(MainActivity main) throws Exception {
+        // Uses the activity's own openNavigation rather than the menu button, which belongs to the
+        // map screen.
+        main.openNavigation();
+        awaitDrawer(main, true);
+    }
+
+    /**
+     * Keeps the UI drawing until the drawer reports open (or closed) at START, because the drawer
+     * moves over time rather than at once.
+     */
+    private static void awaitDrawer(MainActivity main, boolean open) throws Exception {
+        FFDrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        assertTrue("drawer " + (open ? "open" : "closed") + " at START",
+                drawUntil(main, () -> drawer.isDrawerOpen(Gravity.START) == open));
+    }
+
+    /** Waits until every given text is among the menu's texts, gathered by Start.texts. */
+    private static void awaitMenuShows(MainActivity main, String... texts) throws Exception {
+        List<String> wanted = Arrays.asList(texts);
+        assertTrue(Start.describe(main), AuthScreens.waitFor(
+                () -> Start.texts(main.findViewById(R.id.menuContainerId)).containsAll(wanted), 10));
     }
 }
